The drawer's horizontal scaling is worked out from the first drawer height and anchor list it sees and is then frozen. After a rotation, a resize or a change of anchors, the drawer can stay narrow when fully open or widen at the wrong point. The scaling, and the public anchor pixel heights, should follow the current drawer height, content height and anchors, including a list changed in place. A passing zero height or empty list should not spoil a good range. If scaling stops applying, a narrowed drawer must return to full width. A zero-length range should hold a steady scale instead of alternating.

The scaler turns the drawer's visible height into a horizontal scale, using a range that runs from `startPx` to `endPx`. That range is derived in `initScaleRange`, and everything there sits behind `if(!scaler.initialized)`. Once the flag is set, the pixel values belong for good to whatever height and anchors the first call happened to bring, although `applyScale` receives a fresh height and a fresh list every time.

`updateAnchorBounds` has a second lock of its own. It returns early when the list it gets is not equal to the one it stored, so a genuinely different list is exactly the case it refuses. It also stores the caller's own list object. If the caller changes that list in place, the stored list and the incoming one are the same object, and the comparison can never show a difference.

The sheet state holds one scaler in a final field and calls `applyScale` with the drawer's current height and its own anchor list. So one scaler probably lives through a rotation or a window resize whenever the sheet does, and the values it needs are already being handed to it. Nothing has to change on the calling side.

Take a minimum scale of 0.96, a scale anchor at half the drawer height and a range 90 pixels long. With a first height of 2000, `startPx` is 1000 and `endPx` is 1090. Now the drawer becomes 1000 tall and is fully open with the content at top 0, so `visiblePx` is 1000. Today that is still at or below the old `startPx`, and the drawer is held at 0.96. It can never reach full width at this height, because `visiblePx` cannot pass 1000.

With the range derived again for 1000, `startPx` is 500 and `endPx` is 590. A visible height of 1000 then gives 1, and 545 gives about 0.98, where the frozen range gives 0.96 for both. The opposite direction is wrong too: a range first taken at height 1000 and kept at height 2000 gives full width at a visible height of 800, while the proper answer below the half anchor at 1000 is 0.96.

The simplest cure would be to drop the flag and derive the range on every call. That is correct, but it resolves every anchor on every drag step for numbers that almost never change. A public reset method is the other obvious route, but it would make each caller responsible for knowing when the range is out of date. I prefer that the scaler remembers the inputs behind its range and compares them, since it receives all of them anyway.

The inputs are the drawer height, the anchor list and the content view. `toPx` takes the view as well as the height, so an anchor may depend on how tall the content is; I therefore remember `view.getHeight()` too. If no anchor uses it, the only cost is an occasional derivation with the same result. The list is kept as a copy, so in-place changes show up, and comparing a handful of anchors per call is cheap. Should the anchors lack a value-based `equals` and be rebuilt each time, the range is simply derived more often, with the same outcome.

`updateAnchorBounds` is public and static, so it may be called directly. It therefore records the inputs itself and clears `initialized`, because a range built on earlier bounds is no longer trustworthy once they are refilled. The next `initScaleRange` then derives the range even if the inputs look familiar. Order matters inside that method: `startPx` has to be refreshed before the bounds, since the target anchor is chosen relative to it. The existing order is right, and it deserves a comment now that it runs more than once.

Following the inputs brings a risk that freezing did not have. A drawer can report a height of zero around a layout pass, and a sheet might briefly hold no anchors; `anchors.get(0)` would throw on an empty list, where today a later empty list is ignored. So once a range exists, a height of zero or less or an empty list leaves it alone. The very first call keeps its present behaviour, but a poor range taken from a zero height is now replaced as soon as a real height arrives.

There is also a new transition to handle. `applyScale` does nothing when the highest anchor equals the scale anchor or when `startPx` lies above `endPx`. With a frozen range that answer never changes, so doing nothing is harmless. With a live range, a drawer sitting at 0.96 can receive a list in which scaling no longer applies, and nothing would ever widen it again.

I do not want to force the scale to 1 on every call in that state, because something else could legitimately be setting the drawer's scale when this class has no say. A small `narrowed` flag records whether the last scale produced here was below 1. Only then is the drawer put back to full width, once, and the flag is cleared. For a sheet whose range never applies, the drawer stays untouched as it is now.

Choosing the scale reads better as a separate calculation from applying it, so `scaleFor` returns the minimum at or below `startPx`, 1 at or above `endPx`, and the same linear formula between them. This also settles an oddity when the two ends are equal. Today, with `visiblePx` exactly on that point, one call sets the minimum, and the next finds the minimum already set, falls through to the upper check and sets 1, so repeated calls alternate. With the lower bound tested first, the answer is always the minimum.

The public fields `maxAnchorPx`, `secondMinAnchorPx` and `minAnchorPx` now move with the anchors as well. Any reader that took a copy early on would keep old numbers, which is worth checking, though reading the fields when needed gives the better value. The signatures of the public methods stay as they are, and a sheet whose height, content and anchors never change gets the same range as before. The correction arrives with the next `applyScale` call after a size change; I am not adding a layout listener for it.

Tests should pin the 2000 to 1000 height change, with visible heights of 545 and 1000 giving about 0.98 and 1. They should also cover a list changed in place, a zero height and an empty list after a good range, and a direct `updateAnchorBounds` call followed by `applyScale`. Two more cases matter: a narrowed drawer returning to 1 when the scale anchor becomes the highest, and repeated calls on a zero-length range staying at the minimum.

@@ -1,8 +1,10 @@
 /*
  * Scales a sheet's drawer horizontally as it is dragged, from a minimum scale at one anchor up to
- * full width a short distance higher. The first applyScale call fixes the scale range once through
- * initScaleRange and updateAnchorBounds, using the anchors' pixel heights. Later calls map the
- * drawer's visible height onto that range linearly and clamp it outside the range.
+ * full width a short distance higher. The scale range comes from the anchors' pixel heights, which
+ * initScaleRange and updateAnchorBounds work out on the first applyScale call and again whenever
+ * the drawer height, the content height or the anchor list is no longer the one last used. Each
+ * call then maps the drawer's visible height onto that range linearly and clamps it outside the
+ * range. If a new range leaves nothing to scale, a narrowed drawer goes back to full width.
  */
 package app.livingroom;
 
@@ -15,7 +17,8 @@
 public final class DrawerScaler {
    /**
     * These are the pixel heights of the highest, lowest and second-lowest distinct anchors, filled
-    * in by updateAnchorBounds.
+    * in by updateAnchorBounds. They follow the current anchors and heights, so they can change
+    * during the life of the scaler.
     */
    public int maxAnchorPx;
    public int secondMinAnchorPx;
@@ -26,8 +29,15 @@
    private int endPx;
    private SnapCallback targetAnchor;
    private SnapCallback highestAnchor;
+   // These are the inputs behind the current bounds. The list is a copy, so that a caller changing
+   // its own list in place is noticed too.
    private ArrayList lastAnchors;
+   private int lastHeight;
+   private int lastContentHeight;
+   // This is true while the scale range matches the anchor bounds.
    private boolean initialized;
+   // This is true while the last scale chosen here is below full width.
+   private boolean narrowed;
    private final float minScale;
    private final SnapCallback scaleAnchor;
    private final int scaleRangePx;
@@ -49,14 +59,11 @@
    }
 
    public static void updateAnchorBounds(DrawerScaler scaler, View view, int height, ArrayList anchors) {
-      ArrayList last = scaler.lastAnchors;
-      // Only the first list, or a list equal to it, is processed; a different list leaves the
-      // earlier bounds in place.
-      if(last != null && !last.equals(anchors)) {
-         return;
-      }
-
-      scaler.lastAnchors = anchors;
+      // The scale range rests on these bounds, so it has to be derived again once they are refilled.
+      scaler.initialized = false;
+      scaler.lastAnchors = new ArrayList(anchors);
+      scaler.lastHeight = height;
+      scaler.lastContentHeight = view.getHeight();
       scaler.highestAnchor = (SnapCallback)anchors.get(0);
       scaler.maxAnchorPx = scaler.highestAnchor.toPx(view, height);
       scaler.minAnchorPx = Integer.MAX_VALUE;
@@ -90,8 +97,25 @@
       scaler.targetAnchor = target;
    }
 
+   private static boolean isRangeCurrent(DrawerScaler scaler, View view, int height, ArrayList anchors) {
+      if(!scaler.initialized) {
+         return false;
+      }
+
+      // Without a height or any anchors there is nothing to measure, so the last range is kept
+      // until real values arrive.
+      if(height <= 0 || anchors.isEmpty()) {
+         return true;
+      }
+
+      return height == scaler.lastHeight
+            && view.getHeight() == scaler.lastContentHeight
+            && anchors.equals(scaler.lastAnchors);
+   }
+
    public static void initScaleRange(DrawerScaler scaler, View view, int height, ArrayList anchors) {
-      if(!scaler.initialized) {
+      if(!isRangeCurrent(scaler, view, height, anchors)) {
+         // updateAnchorBounds picks the target anchor relative to startPx, so this comes first.
          scaler.startPx = scaler.scaleAnchor.toPx(view, height);
          updateAnchorBounds(scaler, view, height, anchors);
          int targetPx = scaler.targetAnchor.toPx(view, height);
@@ -105,6 +129,25 @@
       }
    }
 
+   private boolean hasScaleRange() {
+      return !this.highestAnchor.equals(this.scaleAnchor) && this.startPx <= this.endPx;
+   }
+
+   private float scaleFor(int visiblePx) {
+      // The lower end is tested first, so a range of zero length gives minScale at its only point.
+      if(visiblePx <= this.startPx) {
+         return this.minScale;
+      }
+
+      if(visiblePx >= this.endPx) {
+         return 1.0F;
+      }
+
+      // The map is linear: with the numbers above, visiblePx 545 gives (545/590 - 0.847) *
+      // 0.262 + 0.96, about 0.98. It reaches exactly 1 at endPx and minScale at startPx.
+      return ((float)visiblePx / this.endPx - this.progressStart) * this.scaleMultiplier + this.minScale;
+   }
+
    public static void setCornerRadius(AvatarView view, float radius) {
       view.setCornerRadii(radius, radius, 0.0F, 0.0F);
       if(Build.VERSION.SDK_INT >= 21) {
@@ -114,27 +157,24 @@
 
    public final void applyScale(View view, SheetDrawerView drawer, int drawerHeight, ArrayList anchors) {
       initScaleRange(this, view, drawerHeight, anchors);
-      if(!this.highestAnchor.equals(this.scaleAnchor) && this.startPx <= this.endPx) {
-         // This is the drawer height minus the content view's top offset.
-         int visiblePx = drawer.getHeight() - view.getTop();
-         if(visiblePx > this.startPx && visiblePx < this.endPx) {
-            // The map is linear: with the numbers above, visiblePx 545 gives (545/590 - 0.847) *
-            // 0.262 + 0.96, about 0.98. It reaches exactly 1 at endPx and minScale at startPx.
-            drawer.setScaleX(((float)visiblePx / this.endPx - this.progressStart) * this.scaleMultiplier + this.minScale);
-            return;
+      if(!this.hasScaleRange()) {
+         // An earlier range may have left the drawer narrow; nothing else would widen it again.
+         if(this.narrowed) {
+            drawer.setScaleX(1.0F);
+            this.narrowed = false;
          }
 
-         float scaleX = drawer.getScaleX();
-         // Outside the range the scale is clamped, and it is set only when it differs from the
-         // current value.
-         if(visiblePx <= this.startPx && scaleX != this.minScale) {
-            drawer.setScaleX(this.minScale);
-            return;
-         }
+         return;
+      }
 
-         if(visiblePx >= this.endPx && scaleX != 1.0F) {
-            drawer.setScaleX(1.0F);
-         }
+      // This is the drawer height minus the content view's top offset.
+      int visiblePx = drawer.getHeight() - view.getTop();
+      float scaleX = this.scaleFor(visiblePx);
+      // The scale is set only when it differs from the current value.
+      if(drawer.getScaleX() != scaleX) {
+         drawer.setScaleX(scaleX);
       }
+
+      this.narrowed = scaleX < 1.0F;
    }
 }
